The constructor of the dialog's main panel places each of its four components by writing the same three grid constraint fields (column, row, width) by hand and then adding the component. It repeats the same four-line block for the label, the URL field, the unzip button and the list. This makes the layout hard to read at a glance, and it is easy to forget one field when a component is moved or added. The panel should state each component's cell in one place, with the on-screen layout and behaviour of the dialog exactly as they are today.

The main panel uses a single shared GridBagConstraints object for its whole layout. It sets the common values first: height 1, zero weights, no fill, 2-pixel insets and west anchor. Then, for each component, it assigns gridx, gridy and gridwidth and calls add. The label goes to column 0, row 0, width REMAINDER. The URL field goes to 0, 1, width 1. The unzip button goes to 1, 1, width REMAINDER. The panel wrapping the list goes to 0, 2, width REMAINDER, and before that the fill is switched to BOTH. Each placement takes four statements, and only the three numbers differ between them.

The weakness is plain duplication. The meaningful information is one triple per component, but it is spread over three assignments that look the same. For the list, those assignments are also separated by a comment and the fill change, so the reader has to piece the cell back together. Leaving out a gridy when copying a block would quietly reuse the previous row. Nothing would flag it until the dialog looked wrong.

I want each placement to read as one call that names the component, the constraints, the column, the row and the width. A small private method on the panel does this. It writes the three fields into the passed constraints and then calls add. It does not touch fill, insets, anchor or weights, so those keep being set on the shared object exactly as they are now. The one fill change before the list stays a visible statement in the constructor, next to its comment. The method needs java.awt.Component as its parameter type, so that import comes in beside the other awt imports.

I considered building a fresh GridBagConstraints for every component. That would make each cell self-contained, but it would copy the insets and anchor four times and swap one kind of repetition for another. I also considered a helper that sets the fill as well. Only one component changes the fill, though, so adding that parameter to every call would add noise. Reusing the shared object is safe because GridBagLayout copies the constraints when a component is added. The present code already depends on this, since it mutates the same object after each add.

Concretely, the label call is addAt(nameLbl, gbc, 0, 0, REMAINDER). Today it is gridx 0, gridy 0, gridwidth REMAINDER and then add, with fill NONE. The new call leaves the same values in the layout. The button sits at column 1, row 1 with width REMAINDER, and fill is still NONE at that point in both versions. The list panel ends up at 0, 2, REMAINDER with fill BOTH in both versions. The only difference is that fill is now assigned before the cell fields rather than between them, and nothing reads the constraints in between.

The rest of the constructor stays as it is. The owner's urlField_ and urlList_ are still assigned before placement. The same UnzipAction instance still listens on both the field and the button. The borders are built as before. The dialog class's constructor, getInstance, close and the action's behaviour are untouched. MainFrame's getInstance().setVisible(true) call therefore shows the same dialog with the same layout.

There are a few edge cases. The helper mutates the constraints it receives, so every call after the list still carries fill BOTH. That matches today, because the list is the last component, but it should be noted in the method's comment so nobody assumes the argument is left untouched. The method name must not clash with anything on JPanel or Container. Nothing there is called addAt, so there is no accidental override.

A test could open the dialog, fetch the panel's GridBagLayout and read back the constraints of each of its four children. It should check the label at (0,0) with width REMAINDER, the field at (0,1) with width 1, the button at (1,1) with width REMAINDER, and the list panel at (0,2) with width REMAINDER and fill BOTH. It should also check that the first three still have fill NONE. Pressing Enter in the field and clicking the button should still fill the list from the parser.

@@ -7,6 +7,7 @@
 package jp.gr.java_conf.p_chin.page_scanner.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -159,10 +160,7 @@
 					.append(ResourceSupplier.get("item.p_zipped_url"))
 					.append(" : ")
 			.toString());
-			gbc.gridx = 0;
-			gbc.gridy = 0;
-			gbc.gridwidth = GridBagConstraints.REMAINDER;
-			add(nameLbl, gbc);
+			addAt(nameLbl, gbc, 0, 0, GridBagConstraints.REMAINDER);
 			
 			// UnzipAction is an inner class, so it is created against the owning dialog, whose
 			// fields it reads.
@@ -172,32 +170,34 @@
 			// urlList_ from the dialog, not from this panel.
 			owner.urlField_ = new JTextFieldWithPopup(35);
 			owner.urlField_.addActionListener(action);
-			gbc.gridx = 0;
-			gbc.gridy = 1;
-			gbc.gridwidth = 1;
-			add(owner.urlField_, gbc);
+			addAt(owner.urlField_, gbc, 0, 1, 1);
 			
 			JButton unzipBtn = new JButton(ResourceSupplier.get("btn.unzip_url"));
 			unzipBtn.addActionListener(action);
-			gbc.gridx = 1;
-			gbc.gridy = 1;
-			gbc.gridwidth = GridBagConstraints.REMAINDER;
-			add(unzipBtn, gbc);
+			addAt(unzipBtn, gbc, 1, 1, GridBagConstraints.REMAINDER);
 			
 			JPanel p = new JPanel(new BorderLayout());
 			owner.urlList_ = new JList();
 			owner.urlList_.setVisibleRowCount(10);
-			gbc.gridx = 0;
-			gbc.gridy = 2;
 			// The list's scroll pane fills its cell in both directions and spans the whole row
 			// under the URL field.
 			gbc.fill = GridBagConstraints.BOTH;
-			gbc.gridwidth = GridBagConstraints.REMAINDER;
 			p.add(new JScrollPane(owner.urlList_), BorderLayout.CENTER);
 			p.setBorder(BorderFactory.createCompoundBorder(
 						BorderFactory.createTitledBorder(ResourceSupplier.get("title.border.unzip_url_list")), 
 						BorderFactory.createEmptyBorder(3, 3, 3, 3)));
-			add(p, gbc);
+			addAt(p, gbc, 0, 2, GridBagConstraints.REMAINDER);
+		}
+		
+		/**
+		 * Places c in the given cell with the given width. The shared constraints are modified in
+		 * place, so fill, insets and anchor keep whatever the caller last set on them.
+		 */
+		private void addAt(Component c, GridBagConstraints gbc, int x, int y, int width) {
+			gbc.gridx = x;
+			gbc.gridy = y;
+			gbc.gridwidth = width;
+			add(c, gbc);
 		}
 	}
 
